The storage names behind ConnectionAuth are spelled out by hand in several places: the table name stands in the entity mapping and again in every query, and the id column and its filter are repeated as well. Annotations are written inconsistently too, some imported and some with their full package path on each use. Anyone touching the mapping has to keep all these copies in step. Please have each name and the shared filter defined once, and the annotations written uniformly. The SQL, the stored schema and everything callers use must stay exactly as they are.

The entity and its DAO describe the same small table, but they do so through independent string literals. The table name connection_auth_details stands in the Entity annotation and then again in the query on getAll, the query on getByConnectionId and the query on deleteByConnectionId, so four literals have to agree. The column name connection_id stands in the ColumnInfo annotation and in the two filtered queries. Nothing in the source ties any of these together; they match only because somebody typed them the same way.

This is a maintenance problem and not a malfunction. Room checks queries against the entities when the project is built, so a misspelled table in one query most likely fails the build and never reaches a device. Still, a reader has to compare strings to see that the delete and the lookup use the same condition, and whoever adds another query starts by copying one of the existing literals. The sensible cure is to give each name a single definition that both the mapping and the queries draw on.

Room annotations need compile-time constants, and Java treats a static final String built from literals and other such constants as exactly that. So I can declare TABLE_NAME, COLUMN_CONNECTION_ID and COLUMN_JSON_STRING in the entity class and concatenate them inside the Query annotations. Room then receives the finished text, just as it does with a plain literal. Static fields are not treated as columns by Room, so adding them to an entity class does not widen the table.

The condition on the id deserves its own constant. Both single-row statements end in the same WHERE clause with the same bind parameter, and that clause is the part where a silent difference would matter most, since one statement reads and the other deletes. I call it WHERE_CONNECTION_ID. It carries one hidden requirement: a method using it must have a parameter named connectionId, because Room binds by name. Both present methods do, and I write that requirement into the comment so that the next person adding a query knows it.

I stop short of factoring further. The text SELECT * FROM also occurs twice, and I could hide it behind a constant too, but then the annotation would no longer read as SQL. With the verb and the star left in place, each query still says what it does at a glance, and only the names and the filter are drawn from elsewhere. json_string is used just once as a literal, yet I give it a constant as well, so that the two ColumnInfo annotations follow one pattern and the whole schema vocabulary sits together.

Visibility needs a little care. The Entity annotation is placed in front of the class, outside its body, so it has to refer to the table name as ConnectionAuth.TABLE_NAME, and a private field is not safely reachable from there. I therefore make the three name constants package-private, which keeps them out of the public API. The filter is used only by the nested DAO interface, which is inside the class body and may read the private members of its enclosing class, so that one can be private.

The second kind of repetition is in the annotations themselves. ColumnInfo, Dao, Entity, PrimaryKey and Query are imported, while NonNull is written with its full package path six times: on both fields, both constructor parameters and both getters. Insert and Update carry their full path as well. I see no name clash that would call for this. Importing the three makes the constructor signature and the DAO read evenly, and it resolves to the very same annotation types, so nullness information for callers is unaffected.

To check the result I work the constants through by hand. For getAll the present literal is SELECT * FROM connection_auth_details, and the new expression joins "SELECT * FROM " with TABLE_NAME to give the same text. For deleteByConnectionId the present text is DELETE FROM connection_auth_details WHERE connection_id = :connectionId. The new one joins "DELETE FROM ", the table name, " WHERE ", the column name and " = :connectionId", which comes out character for character the same. The leading space inside the filter is what keeps the table name and WHERE apart, and it is the easiest detail to get wrong.

Because the table and column names keep their values, the schema Room derives should be identical, so no migration or database version change is needed. The members others depend on are untouched too: ConnectionAuthDaoImpl builds instances through the two-string constructor, reads them through getConnectionId and getJsonString, and implements the DAO methods, all of which keep their names, parameters and return types.

A test worth having would pin behaviour and not the constants. Against an in-memory database it would insert two rows with different ids, look one up by id, delete it by id, and confirm that getAll returns only the other. That exercises all three queries and would expose a filter that went missing from the delete. If the project exports its Room schema, comparing that file before and after is the most direct proof that the stored format has not moved, though whether it does so still has to be checked.

@@ -6,11 +6,14 @@
  */
 package com.garmin.health;
 
+import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Entity;
+import androidx.room.Insert;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Update;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -20,37 +23,54 @@
 /**
  * The ConnectionAuth API provides methods specific to ConnectionAuthDetails
  */
-@Entity(tableName = "connection_auth_details")
+@Entity(tableName = ConnectionAuth.TABLE_NAME)
 public class ConnectionAuth
 {
+    /**
+     * Names of the table and its columns, shared by the entity mapping and the DAO queries.
+     * They are part of the stored schema, so changing a value requires a database migration.
+     */
+    static final String TABLE_NAME = "connection_auth_details";
+
+    static final String COLUMN_CONNECTION_ID = "connection_id";
+
+    static final String COLUMN_JSON_STRING = "json_string";
+
+    /**
+     * Filter shared by the queries that address a single row. Room binds by name, so a DAO method
+     * using it must have a parameter called connectionId.
+     */
+    private static final String WHERE_CONNECTION_ID =
+            " WHERE " + COLUMN_CONNECTION_ID + " = :connectionId";
+
     /**
      * Primary key, so there is at most one row per connection id; with Room's default conflict
      * strategy, inserting an id that already exists fails, and update must be used instead.
      */
     @PrimaryKey
-    @ColumnInfo(name = "connection_id")
-    @androidx.annotation.NonNull
+    @ColumnInfo(name = COLUMN_CONNECTION_ID)
+    @NonNull
     private final String connectionId;
 
-    @ColumnInfo(name = "json_string")
-    @androidx.annotation.NonNull
+    @ColumnInfo(name = COLUMN_JSON_STRING)
+    @NonNull
     private final String jsonString;
 
 
-    public ConnectionAuth(@androidx.annotation.NonNull String connectionId,
-                          @androidx.annotation.NonNull String jsonString)
+    public ConnectionAuth(@NonNull String connectionId,
+                          @NonNull String jsonString)
     {
         this.jsonString = jsonString;
         this.connectionId = connectionId;
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     public String getConnectionId ()
     {
         return connectionId;
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     public String getJsonString ()
     {
         return jsonString;
@@ -88,22 +108,22 @@
     @Dao
     public interface ConnectionAuthDao
     {
-        @Query("SELECT * FROM connection_auth_details")
+        @Query("SELECT * FROM " + TABLE_NAME)
         ListenableFuture<List<ConnectionAuth>> getAll ();
 
-        @Query("SELECT * FROM connection_auth_details WHERE connection_id = :connectionId")
+        @Query("SELECT * FROM " + TABLE_NAME + WHERE_CONNECTION_ID)
         ListenableFuture<ConnectionAuth> getByConnectionId (String connectionId);
 
-        @androidx.room.Insert
+        @Insert
         ListenableFuture<Void> insert (ConnectionAuth connectionAuth);
 
         /**
          * Room finds the row to change by its primary key, connection_id.
          */
-        @androidx.room.Update
+        @Update
         ListenableFuture<Void> update (ConnectionAuth connectionAuth);
 
-        @Query("DELETE FROM connection_auth_details WHERE connection_id = :connectionId")
+        @Query("DELETE FROM " + TABLE_NAME + WHERE_CONNECTION_ID)
         ListenableFuture<Void> deleteByConnectionId (String connectionId);
     }
 }
